The touch and parcel tests take MotionEvents and Parcels from the platform pools and never hand them back, and the first Parcel is simply dropped when the variable is reused. Every obtained object should be released once read, so the tests stop leaking pooled objects.

In onlyATouchOutsideTheContentReachesTheDialog both events are built inline with MotionEvent.obtain inside the assertions, so there is no reference left to recycle them. In theAppSetParcelsReadBackSkippingUnknownFields the parcel is obtained, read back, and then the same variable is pointed at a fresh Parcel.obtain(), so the first parcel is lost without recycle(). The second is also never recycled. One run of these two tests takes two events and two parcels and returns none.

MotionEvent and Parcel are pooled so that callers on the touch and binder paths can reuse objects instead of allocating them. Code that obtains one and drops it gains nothing from the pool, and the allocations pile up across test runs. The fix is to recycle each object as soon as it is no longer needed. I considered wrapping the dialog assertions in try/finally, but a failed assertion already ends the test, so it costs little to skip the recycle then. Releasing each object right after its single use keeps the code short and in line with how the rest of the file is written.

Each event becomes a local, such as inside for (100, 100) and edge for (316, 100). It is passed to listener.onTouch and recycled right after. The assertions and their expected values are unchanged. For the parcels, I call recycle() directly after createFromParcel returns, before any field is checked. That placement also tightens the test. It requires that the zza and zzc instances keep their own copies of "app-set-id", "scope" and the int 1, and do not read them lazily from the parcel. A creator that held on to the parcel would now fail the assertions. Today the parcel stays alive, so such a creator would pass by accident.

Take the first parcel as an example. Today it is read and then lost when the variable is reused. Afterwards it is read, recycled at once, and first still holds "app-set-id" and "scope". Nothing outside the test methods changes.

@@ -99,12 +99,18 @@
 
         // A release at (100, 100) lies inside the content, so the listener does not consume it and
         // the dialog stays.
-        assertFalse(listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0)));
+        // Each event is recycled after use so it goes back to the pool MotionEvent.obtain draws
+        // from.
+        MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0);
+        assertFalse(listener.onTouch(root, inside));
+        inside.recycle();
         assertTrue(dialog.isShowing());
         // The test expects x = 316, the right edge, to count as outside, as Rect.contains treats
         // its right bound as exclusive. The touch is consumed and the dialog, cancelable on an
         // outside touch, closes.
-        assertTrue(listener.onTouch(root, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 316, 100, 0)));
+        MotionEvent edge = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 316, 100, 0);
+        assertTrue(listener.onTouch(root, edge));
+        edge.recycle();
         assertFalse(dialog.isShowing());
     }
 
@@ -123,6 +129,9 @@
         // The parcel must be rewound to 0 before reading back what was just written.
         parcel.setDataPosition(0);
         zza first = (zza) new AppSetIdRequestCreator().createFromParcel(parcel);
+        // The parcel is released before the fields are checked, so the object must hold its own
+        // copies of them.
+        parcel.recycle();
         assertEquals("app-set-id", ReflectionHelpers.getField(first, "zza"));
         assertEquals("scope", ReflectionHelpers.getField(first, "zzb"));
 
@@ -135,6 +144,7 @@
         SafeParcelWriter.finishObjectHeader(parcel, header);
         parcel.setDataPosition(0);
         zzc second = (zzc) new AppSetIdInfoCreator().createFromParcel(parcel);
+        parcel.recycle();
         assertNull(second.zzb());
         assertEquals(1, second.zza());
     }
